The coupon list can only show coupons that are all in the same state. One shared type decides the style, the tap on the right panel and the type handed to the detail screen, so usable, used and expired coupons cannot appear in one list. We want a screen to be able to put groups of different states under each other, each row drawn and opened according to its own state, with no styling carried over from rows of another state. A tap should always open the coupon the row shows. Existing single-state screens must keep working unchanged.

The adapter holds two pieces of data: the public list coupons and one integer, couponType. setCouponData replaces both together. Everything that depends on state reads that integer: the three styling branches, the click on the right panel, and the click on the row, which turns 1, 2 and 3 into the type extra 0, 1 and 2. Nothing in the data path lets a single row say what state it is in, so a list with mixed states is simply not expressible today.

The need is easy to show with two coupons, A still usable and B already used. Handing both to setCouponData with type 1 puts B through the type 1 branch, so it gets the text 使用 and opens the detail screen with type extra 0. Passing 2 instead makes A wrong in the same way. No value of the argument draws both correctly. With a state per row, A is given as type 1 and B is appended as type 2, so A goes through the first branch with extra 0 and B through the second branch with extra 1.

A second problem hides behind the first. The existing comment above the branches says it openly: each branch touches only some views, and whatever it leaves alone keeps the look of an earlier bind. Type 3 sets the right panel's padding to zero, and it is the only style that does, so a holder that once drew an expired coupon keeps the cleared padding when it is reused for a usable one. With one type per list this matters only when the adapter is given a different type later. In a mixed list it would happen during ordinary scrolling, so the feature is not correct unless this is settled too.

For the interface I choose to append a group with its type rather than accept one list plus a parallel list of types. The fragment that uses this adapter already passes bean.Data together with a stateCode, so coupons probably arrive one state at a time. Appending fits that shape: set the first group, then add the others. A parallel list would push the merging onto every caller and let the two lists disagree in length.

I also consider reading the state from the coupon bean itself. That would be neatest, but I would have to assume a field on MyouCouponsBean.Data that I have not confirmed, and the type the adapter receives comes from outside the bean today. Keeping the type beside the coupon in the adapter needs no such assumption.

Internally I keep couponType as it is and add an optional list of row types that stays null until a group is appended. While it is null, every row answers with couponType, so a list given through setCouponData behaves as it does now, including when the caller keeps growing the list object it handed over. Filling the types eagerly in setCouponData would break exactly that case, because rows added later would have no type.

For the recycling problem there are two ways out. One is to make every branch set every view, which means remembering the layout's own padding and text colour in the holder and keeping three branches complete forever. The other is to report the row's type as its item view type, so RecyclerView only reuses a holder for rows of the same type. I take the second: it removes the carry-over at its source, leaves the branch bodies alone, and gives the rest of the adapter one place to ask for a row's type. All types can still inflate the same layout. The cost is a separate pool of holders per state, which is small with three states.

Binding then reads the coupon and its type once at the top and uses those two locals throughout. The texts, the threshold of 100 for the smaller amount size and the rule that a YhLimit of 0 hides the condition line all keep their meaning. Only the source of the value changes, from repeated lookups by position to one local.

The click listeners need more care. Today the row click looks the coupon up at click time by the position captured at bind, in whatever list is set by then. If row 1 shows B and setCouponData then supplies a single coupon before the row is bound again, tapping it calls get(1) on a list of size one and throws IndexOutOfBoundsException. If the list is set to null, which the fragment does, the same tap hits a null reference. With a longer replacement list it quietly opens a different coupon.

Once rows have their own types, that late lookup would also be able to pair one coupon's number with another row's state. Capturing the coupon and the row type as finals at bind fixes both matters: the tap opens what the row displays, with the state it was drawn in. In the example, B still opens as B with its own type. The right panel follows the same captured type, so it opens the curriculum screen only for rows of type 1.

Appending has to copy. The list in coupons may still be the very object the caller passed to setCouponData, quite possibly bean.Data, and adding to it in place would alter the caller's response data. So I build a fresh coupon list and a fresh type list, walk the current rows through getItemCount and their current types, then add the new group. After that the adapter no longer follows changes to the caller's original list, which is acceptable because it only applies to screens that choose to append.

The edge cases are mostly about emptiness. getItemCount already gives 0 for a null list, so appending to an adapter that was set to null, or never set, starts from no rows and yields just the new group. A null or empty group changes nothing, which lets a caller add each state's result without checking it first. Calling setCouponData again must drop the row types, otherwise a new list of one state would be drawn with types left from the mixed one. Types other than 1, 2 or 3 still skip the styling and send no type extra, now per row.

Neither way of supplying data refreshes the list. setCouponData leaves the notification to its caller today, and I keep the same contract for appending instead of having one method notify and the other not. Several comments stop being true with this work: the class summary, the description of couponType, the warning about leftover styling, and the note on click-time lookup. They need to be reworded along with the code.

A test should pin down that a list set with type 2 reports type 2 for every row, that setting one coupon as 1 and appending one as 2 gives two rows of types 1 and 2 in that order, and that the caller's first list keeps its size. It should also check that a later setCouponData goes back to one shared type. With views available, I would bind a mixed list, replace the data without rebinding, tap the second row and check that the intent carries the number and type extra of the coupon it was bound to.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupons given to setCouponData and draws every row in the style picked by one shared
- * couponType. Tapping a row opens MyouNewCouponXQ with the coupon's YhNumber and a type extra.
+ * Lists the coupons given to setCouponData and addCouponData and draws every row in the style of
+ * its own type: the shared couponType, or the type of the group the coupon was added with.
+ * Tapping a row opens MyouNewCouponXQ with the coupon's YhNumber and a type extra.
  * Tapping the right panel of a type 1 coupon opens CurriculumNewActivity. Both screens are started
  * through the application context, which on Android requires FLAG_ACTIVITY_NEW_TASK.
  */
@@ -26,15 +27,22 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYouNewJuAnAdapter extends RecyclerView.Adapter {
     /**
-     * Applies to the whole list and is set together with coupons by setCouponData; values other
-     * than 1, 2 or 3 skip the state styling.
+     * Applies to the whole list while rowTypes is null and is set together with coupons by
+     * setCouponData; values other than 1, 2 or 3 skip the state styling.
      */
     int couponType;
     public List<MyouCouponsBean.Data> coupons;
+    /**
+     * One type per entry of coupons, in the same order, once addCouponData has appended a group;
+     * null while all rows share couponType.
+     */
+    private List<Integer> rowTypes;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MYouJuAnViewHolder(AppUtils.inflateWithTheme(R.layout.item_myounewcoupon_list));
@@ -47,28 +55,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MYouJuAnViewHolder juAnViewHolder = (MYouJuAnViewHolder) viewHolder;
-        juAnViewHolder.couponMoney.setText(coupons.get(i).YhMoney + "");
-        juAnViewHolder.tvCouponTitle.setText(coupons.get(i).Title);
-        juAnViewHolder.tvCouponTime.setText("有效期至："+coupons.get(i).ExpireTime);
-        juAnViewHolder.tvDiscript.setText("满" + coupons.get(i).YhLimit + "元使用");
-        juAnViewHolder.ivYuan.setText(coupons.get(i).Unit);
+        // The click listeners below keep these two, so a tap matches what the row shows.
+        final MyouCouponsBean.Data coupon = coupons.get(i);
+        final int rowType = getItemViewType(i);
+        juAnViewHolder.couponMoney.setText(coupon.YhMoney + "");
+        juAnViewHolder.tvCouponTitle.setText(coupon.Title);
+        juAnViewHolder.tvCouponTime.setText("有效期至："+coupon.ExpireTime);
+        juAnViewHolder.tvDiscript.setText("满" + coupon.YhLimit + "元使用");
+        juAnViewHolder.ivYuan.setText(coupon.Unit);
         // Amounts of 100 or more get the smaller size: 150 uses dpToPx(7), and 99 uses dpToPx(9).
-        if (coupons.get(i).YhMoney >= 100){
+        if (coupon.YhMoney >= 100){
             juAnViewHolder.couponMoney.setTextSize(AppUtils.dpToPx(7));
         }else {
             juAnViewHolder.couponMoney.setTextSize(AppUtils.dpToPx(9));
         }
 
-        // Each branch sets only some views; views a branch leaves alone keep what an earlier bind
-        // with another couponType set on the recycled holder.
-        if (couponType == 1) {//可使用
+        // Each branch sets only some views. That is enough because getItemViewType returns the
+        // row's type, so a recycled holder has only been bound to rows of the same type.
+        if (rowType == 1) {//可使用
             juAnViewHolder.tvCouponType.setText("使用");
             juAnViewHolder.rlCouponRight.setBackground(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.you_yong_yes),R.attr.colorTheme));
             juAnViewHolder.ivCoupon.setVisibility(View.GONE);
             juAnViewHolder.llCouponRight.setVisibility(View.VISIBLE);
             juAnViewHolder.ivYuan.setBackground(AppUtils.getDrawable2(R.drawable.youhuijuan_yuan));//背景
             juAnViewHolder.couponMoney.setTextColor(Color.parseColor("#ff6700"));//颜色
-        } else if (couponType == 2) {//已使用
+        } else if (rowType == 2) {//已使用
             juAnViewHolder.rlCouponRight.setBackground(AppUtils.getDrawable2(R.mipmap.you_guoqi_bg));
             juAnViewHolder.ivCoupon.setVisibility(View.GONE);
             juAnViewHolder.tvCouponType.setText("已使用");
@@ -79,7 +90,7 @@
 
             juAnViewHolder.ivYuan.setBackground(AppUtils.getDrawable2(R.drawable.youhuijuan_noyuan));
             juAnViewHolder.couponMoney.setTextColor(Color.parseColor("#999999"));
-        } else if (couponType == 3) {//已过期
+        } else if (rowType == 3) {//已过期
             // Only the type 3 style clears the right panel's padding.
             juAnViewHolder.rlCouponRight.setPadding(0, 0, 0, 0);
             juAnViewHolder.rlCouponRight.setBackground(AppUtils.getDrawable2(R.mipmap.you_guoqi_bg));
@@ -90,36 +101,36 @@
             juAnViewHolder.couponMoney.setTextColor(Color.parseColor("#999999"));
         }
         // A YhLimit of 0 hides the condition line; 50 shows it as "满50元使用".
-        if (coupons.get(i).YhLimit == 0){
+        if (coupon.YhLimit == 0){
             juAnViewHolder.tvDiscript.setVisibility(View.GONE);
         }else {
             juAnViewHolder.tvDiscript.setVisibility(View.VISIBLE);
         }
-        // Attached for every type but acts only when couponType is 1.
+        // Attached for every type but acts only when the row's type is 1.
         juAnViewHolder.rlCouponRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (couponType==1){
+                if (rowType == 1){
                     Intent intent = new Intent(AppUtils.getAppContext(), CurriculumNewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppUtils.getAppContext().startActivity(intent);
                 }
             }
         });
-        // Maps couponType 1, 2 and 3 to the detail screen's type extra 0, 1 and 2; other values
+        // Maps row types 1, 2 and 3 to the detail screen's type extra 0, 1 and 2; other values
         // add no type extra.
         juAnViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AppUtils.getAppContext(), MyouNewCouponXQ.class);
-                // The coupon is looked up at click time with the position captured at bind, in
-                // whatever list setCouponData set last.
-                intent.putExtra("yhNumber", coupons.get(i).YhNumber);
-                if (couponType == 1) {
+                // Coupon and type are the ones captured at bind, even if the list has been
+                // replaced since then.
+                intent.putExtra("yhNumber", coupon.YhNumber);
+                if (rowType == 1) {
                     intent.putExtra("type", 0);
-                } else if (couponType == 2) {
+                } else if (rowType == 2) {
                     intent.putExtra("type", 1);
-                } else if (couponType == 3) {
+                } else if (rowType == 3) {
                     intent.putExtra("type", 2);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,11 +145,45 @@
     }
 
     /**
-     * Replaces the list and the shared type together; the list is not refreshed here.
+     * The coupon type of the row. Using it as the view type keeps RecyclerView from reusing a
+     * holder styled for one type in a row of another type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypes == null ? couponType : rowTypes.get(position);
+    }
+
+    /**
+     * Replaces the list and the shared type together and drops all groups added by addCouponData;
+     * the list is not refreshed here.
      */
     public void setCouponData(List<MyouCouponsBean.Data> coupons,int i) {
         this.coupons = coupons;
         this.couponType = i;
+        this.rowTypes = null;
+    }
+
+    /**
+     * Appends a group of coupons that all have the given type below the rows already there. A null
+     * or empty group changes nothing. As with setCouponData, the list is not refreshed here.
+     */
+    public void addCouponData(List<MyouCouponsBean.Data> group, int groupType) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        // Copied, because coupons may still be the list object the caller gave to setCouponData.
+        List<MyouCouponsBean.Data> allCoupons = new ArrayList<>();
+        List<Integer> allTypes = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            allCoupons.add(coupons.get(row));
+            allTypes.add(getItemViewType(row));
+        }
+        for (MyouCouponsBean.Data coupon : group) {
+            allCoupons.add(coupon);
+            allTypes.add(groupType);
+        }
+        this.coupons = allCoupons;
+        this.rowTypes = allTypes;
     }
 
     /**
